When a number, byte or string does not fit in the rest of the output array, the writer throws, but its cursor has already moved. It can end up past the end of the array, so the remaining space comes out negative and a caller cannot tell where the output still ends cleanly. A value that runs off the end should leave the cursor where that value began; a tag already written before it may stay. The overflow message should give a position and length that fit the failed write. Values that fit must produce the same bytes as today.

The writers for varints, fixed-width numbers and single bytes all advance `position` before they store the byte it accounts for. As long as the array has room, nobody can tell. When the store throws `IndexOutOfBoundsException`, the cursor already counts a byte that was never written, plus any earlier bytes of the same value that were. The exception is wrapped in `zzjj`, but nothing in those catch blocks puts the cursor back.

Take `read(int)` with 300, on a 16-byte array with limit 16 and `position` at 15. The first pass stores 0xAC at index 15 and sets `position` to 16. The second pass sets `position` to 17 and then fails storing 0x02 at index 16. The caller gets "Pos: 17, limit: 16, len: 1", and limit minus position, which is how the long varint writer works out the room it has, is now -1. With the new lines the loop runs on the local `i2`, so `position` is still 15 after the failure, and the message reads "Pos: 16, limit: 16, len: 1", which is the byte that had no room.

The four-byte writer has the same fault on a larger scale. Starting at 13 in the same array, it fills 13, 14 and 15, sets the cursor to 17 and fails at index 16, again reporting position 17 and length 1. Neither figure describes a four-byte write that began at 13. Afterwards the cursor stays at 13 and the message says "Pos: 13, limit: 16, len: 4", from which a reader can see at once that four bytes do not fit in three.

`writeString` is half right already. Its `UnpairedSurrogateException` branch rewinds to `i2`, but the `IndexOutOfBoundsException` branch beside it throws without rewinding, so a string that fails while its text is being encoded leaves the cursor wherever the length prefix put it. I want both branches to behave alike, so the overflow branch gets the same assignment before it throws. The exception it raises is still built from `e2` alone, so its text does not change. If the length prefix itself fails, that presumably goes through `read(int)`, which now restores its own cursor.

For the numeric writers I prefer committing `position` once, after the last store, over saving a start value and restoring it in each catch block. The locals are there already: the fixed-width writers carry `i2`, `i3` and so on through each step, so dropping the intermediate assignments to the field and moving the final one below the last store is enough. It also means there is no moment at which the field holds a half-written value. The string writer is different, because it has to move the field to let other calls write through it, so there a rewind is the natural form.

The message needs care, since it is built from the cursor. If I kept length 1 everywhere and only stopped the cursor moving, the four-byte case would say position 13, limit 16, length 1, which looks like a write that should have worked. So the fixed-width writers report 4 and 8 together with the starting position. The varint writers go byte by byte and do not know their total width up front, so they report the index of the byte that failed, where length 1 is correct. The single-byte writer needs only its two statements swapped. The format string itself is the same in all of them; anything that parses the numbers out of it will see different figures, and I accept that because the present ones are misleading.

In `reading(long)` only the index-checked branch needs work. The `FieldAccessor.putByte` branch is entered only with at least 10 bytes left before the limit, and a 64-bit value in groups of seven bits never takes more than ten, so it cannot run out part way. I leave it alone. In the checked branch the cursor local has to be declared outside the loop, because the `try` sits inside it and the catch reads the value.

The guarantee covers one value, not one field. A tag goes out through its own call and is complete by the time the value fails, so it stays counted. Undoing it would mean wrapping every field writer, and a caller who wants that can save `position` beforehand. I state this in the comment on `position` so that nobody assumes more. Bytes of a failed value may also remain in the array at and after the cursor, just as they do now; the next successful write covers them from the same index.

For values that fit, nothing changes: the same expressions are stored at the same indices, and the cursor ends one past the last byte.

A test should fill an array to a few bytes short of its end, try each kind of value, and assert that `zzjj` is thrown and `position` equals its starting value. It should include the 300 case at 15 of 16, the four-byte case at 13, a string whose text overflows, and a long varint that overflows near the end. After each failure a one-byte value should still go in at the old index if there is room. Exact-fit writes should be pinned too, so that a value ending on the last index still succeeds.

@@ -24,6 +24,8 @@
     public final int limit;
     /**
      * Index of the next byte to write; each writer advances it by the number of bytes it stored.
+     * A value that runs off the array end leaves it where that value began, though a tag written
+     * before the value stays counted.
      */
     public int position;
 
@@ -77,7 +79,9 @@
 
     @Override
     public final void read(int i) throws IOException {
-        int i2;
+        // Local cursor: position is set only after the last byte is stored, so a varint that does
+        // not fit leaves it unchanged.
+        int i2 = this.position;
         int i3 = i;
 
         try {
@@ -88,19 +92,18 @@
             while (true) {
                 if ((i3 & -128) == 0) {
                     byte[] buf = this.buffer;
-                    i2 = this.position;
+                    buf[i2] = (byte) i3;
                     this.position = i2 + 1;
-                    buf[i2] = (byte) i3;
                     break;
                 }
                 byte[] buf2 = this.buffer;
-                i2 = this.position;
-                this.position = i2 + 1;
                 buf2[i2] = (byte) ((i3 & 127) | 128);
+                i2++;
                 i3 >>>= 7;
             }
         } catch (IndexOutOfBoundsException e) {
-            throw new zzjj(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
+            // i2 is the index of the byte that had no room.
+            throw new zzjj(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(i2), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
         }
     }
 
@@ -160,6 +163,8 @@
             this.position = i2;
             IReader(str, e);
         } catch (IndexOutOfBoundsException e2) {
+            // Same rewind as above, so a string that does not fit leaves the cursor at its start.
+            this.position = i2;
             throw new zzjj(e2);
         }
     }
@@ -178,18 +183,16 @@
             byte[] buf = this.buffer;
             int i2 = this.position;
             int i3 = i2 + 1;
-            this.position = i3;
             buf[i2] = (byte) (i & 255);
             int i4 = i3 + 1;
-            this.position = i4;
             buf[i3] = (byte) ((i >> 8) & 255);
             int i5 = i4 + 1;
-            this.position = i5;
             buf[i4] = (byte) ((i >> 16) & 255);
+            buf[i5] = (byte) ((i >> 24) & 255);
+            // position moves only once all four bytes are stored.
             this.position = i5 + 1;
-            buf[i5] = (byte) ((i >> 24) & 255);
-        } catch (IndexOutOfBoundsException e) {
-            throw new zzjj(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new zzjj(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(4)}), e);
         }
     }
 
@@ -222,30 +225,24 @@
             byte[] buf = this.buffer;
             int i = this.position;
             int i2 = i + 1;
-            this.position = i2;
             buf[i] = (byte) (((int) j) & 255);
             int i3 = i2 + 1;
-            this.position = i3;
             buf[i2] = (byte) (((int) (j >> 8)) & 255);
             int i4 = i3 + 1;
-            this.position = i4;
             buf[i3] = (byte) (((int) (j >> 16)) & 255);
             int i5 = i4 + 1;
-            this.position = i5;
             buf[i4] = (byte) (((int) (j >> 24)) & 255);
             int i6 = i5 + 1;
-            this.position = i6;
             buf[i5] = (byte) (((int) (j >> 32)) & 255);
             int i7 = i6 + 1;
-            this.position = i7;
             buf[i6] = (byte) (((int) (j >> 40)) & 255);
             int i8 = i7 + 1;
-            this.position = i8;
             buf[i7] = (byte) (((int) (j >> 48)) & 255);
+            buf[i8] = (byte) (((int) (j >> 56)) & 255);
+            // position moves only once all eight bytes are stored.
             this.position = i8 + 1;
-            buf[i8] = (byte) (((int) (j >> 56)) & 255);
-        } catch (IndexOutOfBoundsException e) {
-            throw new zzjj(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new zzjj(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(8)}), e);
         }
     }
 
@@ -256,23 +253,23 @@
         // 10 bytes remain, enough for the longest 64-bit varint (ten seven-bit groups). Otherwise
         // index-checked array stores are used.
         if (!zzjl.read() || this.limit - this.position < 10) {
+            // Local cursor, so a varint that does not fit leaves position unchanged.
+            int i = this.position;
             while (true) {
                 try {
                     // Same seven-bits-per-byte scheme as read(int); -1L takes ten bytes.
                     if ((j2 & -128) == 0) {
                         byte[] buf = this.buffer;
-                        int i = this.position;
+                        buf[i] = (byte) ((int) j2);
                         this.position = i + 1;
-                        buf[i] = (byte) ((int) j2);
                         return;
                     }
                     byte[] buf2 = this.buffer;
-                    int i2 = this.position;
-                    this.position = i2 + 1;
-                    buf2[i2] = (byte) ((((int) j2) & 127) | 128);
+                    buf2[i] = (byte) ((((int) j2) & 127) | 128);
+                    i++;
                     j2 >>>= 7;
                 } catch (IndexOutOfBoundsException e) {
-                    throw new zzjj(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
+                    throw new zzjj(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(i), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
                 }
             }
         } else {
@@ -310,8 +307,9 @@
         try {
             byte[] buf = this.buffer;
             int i = this.position;
+            // Stored first, so a byte that does not fit leaves position unchanged.
+            buf[i] = b;
             this.position = i + 1;
-            buf[i] = b;
         } catch (IndexOutOfBoundsException e) {
             throw new zzjj(String.format("Pos: %d, limit: %d, len: %d", new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
         }
